Saving a replication group takes the list of entity ids exactly as it is handed over. If an id appears in that list more than once, the same host is replicated from the data center once per appearance. The catch-up step likewise handles a repeated entity again and relies only on the existing-row check to avoid a second row.

Each entity named for a group should be replicated once and considered for a catch-up row once per save, however often it is listed. Order should follow first appearance, and lists without repeats must behave as they do today.

The save does three things in sequence: the parent writes the group row, the hosts are brought in, and the catch-up rows are made. The last two both start from the field unMappedEntityIds. Nothing between the setter and those two steps looks at the content of the list, so whatever the caller supplies is what gets worked through, entry by entry.

The membership step is a plain loop over that field that calls replicateEntity for every element. The method treats the list as if it were a set of members, but a List makes no such promise. If an id occurs twice, the loop calls replicateEntity twice with the same session, the same id and the same root entity group id. The second call has nothing new to contribute to the group. At best it is a wasted trip to the other data center. At worst it probably creates or rewrites host data a second time, depending on how the replicator treats a host that is already there, which I would still have to check.

The catch-up step is better protected but not free of the problem. It passes the same raw list to IdMapper.map and walks the result, asking entryExistsFor about each id before building a row. The comment there explains the check as a guard for saving the group again. For a repeat inside one save, it only helps if the lookup sees the row that was written moments earlier through the same session. That is probably the case, but I would rather not have correctness within a single pass rest on it.

Take the list 41, 42, 41. Under the present lines, replicateEntity runs for 41, then 42, then 41 again, so three replications happen for two hosts. If the mapper translates entry by entry, say 41 to 9041 and 42 to 9042, the catch-up loop then sees 9041, 9042, 9041 and asks about 9041 twice. With the new lines, both steps start from 41, 42. There are two replications, the mapper is given two ids, and the loop asks about 9041 and 9042 once each.

For a list with no repeats, such as 41, 42, 43, the outcome has to be identical, including the order. That rules out a plain HashSet, whose iteration order is not the order in which the ids came in. A LinkedHashSet keeps each id at the place where it first appeared, so the hosts are still replicated in the caller's order. It also compares Long objects by value, which matters because two boxed ids above the small cached range are usually different objects even when they are equal.

I considered cleaning the list in setUnMappedEntityIds, which would be the shortest route. The setter currently keeps a reference to the caller's list, though, so anything added to that list between the setter and save is honoured today. Taking a copy in the setter would quietly drop such late additions. Doing the work inside save keeps that behaviour, because the list is read at the same stage as before, after the group row has been written.

I also considered tracking the ids already seen inside each loop. That would put the same bookkeeping in two places and would still hand the mapper a list with repeats. Computing one list in save and passing it as a parameter to updateEntityMemberships and updateCatchUpTable is clearer: both steps visibly work on the same members, and neither needs to read the raw field. Both methods are private, so changing their signatures affects nobody else.

The mapped ids deserve the same treatment as the incoming ones. Distinct ids on one side normally map to distinct ids on the other, but this code cannot promise that of IdMapper.map. If two remote ids ever resolve to the same local entity, both still need their replication call, since they are different ids as far as the data center is concerned, yet the entity should be considered for only one catch-up row. Passing the mapper's result through the same small helper covers that without a special case.

The check against existing rows has to stay. Removing repeats only deals with what happens inside one save. It says nothing about an entity that received its row in an earlier one, and that is the situation the existing comment describes. The two protections answer different questions, so I leave the condition and its comment alone and add a line explaining why the mapped ids are reduced as well.

For callers the contract gets no stricter. ReplicationGroupDataServiceSaver sets a list called unmap, then the data center, and then calls save, and all of that compiles and works as before. The caller's list is not modified, because the helper builds a new one. An empty list gives an empty list, so neither loop does anything, as now. I do not want to reject repeats with an exception, since a repeated id has an obvious meaning and the caller gains nothing from a failed save.

A few comments need to follow the behaviour. The description at the top of the class says that each unmapped id is replicated, which should now say that each distinct one is. The setter is where a caller looks to find out what may be passed, so a short remark there that repeats are allowed and count once is useful. It should also say that the list is read during save, since that is the reason the reduction does not live in the setter.

A test should save a group with 41, 42, 41 and pin down that the replicator is asked for 41 and then 42, once each, and that one catch-up row exists for each mapped entity. A second case with distinct ids in an unsorted order, for example 43, 41, 42, should confirm that the order survives. It is worth using ids above 127 in at least one case so that equal but separate Long objects are exercised. A last case where two ids map to the same entity should show two replications and a single catch-up row.

@@ -1,9 +1,10 @@
 /*
  * Saves a replication group and then brings its members into this database. The slim parent writes
- * the group row first. Each unmapped entity id is then replicated as a host under the root entity
- * group from MyInfrastructureEntityGroupLoader. Finally, each id mapped through IdMapper for the
- * data center gets a ReplicatedEntityCatchUp row unless one already exists. setReplicationGroup,
- * setUnMappedEntityIds and setDataCenter must all be called before save.
+ * the group row first. Each distinct unmapped entity id is then replicated as a host under the root
+ * entity group from MyInfrastructureEntityGroupLoader. Finally, each distinct id mapped through
+ * IdMapper for the data center gets a ReplicatedEntityCatchUp row unless one already exists. An id
+ * that is listed more than once is handled once per save, at the place where it first appears.
+ * setReplicationGroup, setUnMappedEntityIds and setDataCenter must all be called before save.
  */
 package com.meldaro.uptime.base.ems.datacenter.replicationgroup;
 
@@ -18,6 +19,8 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.simple.MyInfrastructureEntityGroupLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReplicationGroupSaver extends ReplicationGroupSlimSaver {
@@ -30,18 +33,23 @@
         // The group row is written before membership updates, which pass replicationGroup.getId()
         // to each replicator.
         super.save(session);
-        updateEntityMemberships( session );
-        updateCatchUpTable( session );
+        // The caller's list may name an entity more than once. Both steps below work from the same
+        // list without repeats, so that a host is neither replicated nor caught up twice.
+        List<Long> distinctEntityIds = withoutRepeats( unMappedEntityIds );
+        updateEntityMemberships( session, distinctEntityIds );
+        updateCatchUpTable( session, distinctEntityIds );
     }
 
-    private void updateCatchUpTable(Session session) {
+    private void updateCatchUpTable(Session session, List<Long> distinctEntityIds) {
         // A single saver is reused, and only the object it saves changes per entity.
         InstanceSaver<ReplicatedEntityCatchUp> saver = getCatchUpSaver();
         saver.setConnectorFromSession( session );
         // Hosts are replicated from the unmapped ids, but catch-up rows are keyed by the ids
-        // IdMapper returns for this data center.
-        List<Long> mappedIds = IdMapper.map( unMappedEntityIds, dataCenter );
-        for ( Long entityId : mappedIds ) {
+        // IdMapper returns for this data center. Those are reduced as well, because different
+        // unmapped ids could lead to the same entity here, which needs only one row.
+        List<Long> mappedIds = IdMapper.map( distinctEntityIds, dataCenter );
+        List<Long> distinctMappedIds = withoutRepeats( mappedIds );
+        for ( Long entityId : distinctMappedIds ) {
             // Checking for an existing row first means saving the group again does not insert a
             // second catch-up row for an entity that already has one.
             if ( entryExistsFor( entityId, session ) == false ) {
@@ -57,6 +65,13 @@
         loader.setConnectorFromSession( session );
         loader.setEntityId( entityId );
         return loader.execute();
+    }
+
+    private List<Long> withoutRepeats(List<Long> entityIds) {
+        // The set compares ids by value and keeps each one at its first position, so a list that
+        // has no repeats comes back in the same order. The list passed in is left untouched.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>( entityIds );
+        return new ArrayList<Long>( distinctIds );
     }
 
     private InstanceSaver<ReplicatedEntityCatchUp> getCatchUpSaver() {
@@ -75,10 +90,11 @@
         return catchUp;
     }
 
-    private void updateEntityMemberships(Session session) {
+    private void updateEntityMemberships(Session session, List<Long> distinctEntityIds) {
         // The root entity group is loaded once and shared by every entity replicated in this save.
         Long rootEntityGroupId = loadRootEntityGroupId( session );
-        for (Long entityId : unMappedEntityIds) {
+        // Each pass replicates a host from the data center, so every id must come up only once.
+        for (Long entityId : distinctEntityIds) {
             replicateEntity( session, entityId, rootEntityGroupId );
         }
     }
@@ -98,6 +114,8 @@
         replicator.replicate( entityId );
     }
 
+    // The list may contain an id more than once; repeats count as one member. It is read during save,
+    // not here, so ids added to the list before save are still included.
     public void setUnMappedEntityIds(List<Long> unMappedEntityIds) {
         this.unMappedEntityIds = unMappedEntityIds;
     }
